When the set of compared products changes, the search results refresh gives every product card on screen a new comparison item, even if only one product was affected. A caller that knows which products changed should be able to say so. Only those cards should then be refreshed, and the rest should stay in place untouched and in the same order. Callers that don't say which products changed must keep getting the full refresh they get today.

The loop over the shown products treats every card alike. For each one it asks the results mapper to create a comparison item from the card's own id, with true as the second argument, and stores a copy of the card in the new list. The comment there says this happens whether or not the card is in items. The constructor takes only the flag, the list and the view model, so nobody can tell the reducer that just one product was affected.

Take three cards A, B and C where only B's comparison status has changed. Under the present lines create is called three times and all three cards go through copy. What I want is one create call, for B, with A and C placed in the new list as the very objects they were. That spares mapping work. It probably also helps whatever draws the cards, since an unchanged instance is the cheapest thing to recognise as unchanged, though how the screen compares cards still has to be checked.

The tempting shortcut is to reuse items as the filter, since it is already a field. That would be wrong. The list describes what is in the comparison now, so a product that has just been removed is missing from it, and that is exactly a card that needs refreshing. It would also alter the result for the existing caller: the search view model builds this reducer from a flag, the event's products and itself, and expects every card to be rebuilt. The ids to refresh are therefore separate information and need a separate optional argument.

I keep the three-argument constructor and have it delegate to a four-argument one with null, where null means every card. A null marker suits this better than an empty collection, because an empty collection has a sensible meaning of its own: no card needs a new comparison item. With it, A, B and C all land in the new list as they are and create is never called. The content is still copied around that new list, which is harmless, so I don't add a special branch for it.

The parameter is a Collection, so a caller can pass a set or a short list. Matching goes through contains on the card's id, which means the ids must have the same type and equality as that field; an id of another type simply never matches and its card stays as it is. Ids that belong to no shown card are ignored for the same reason. The collection is held by reference, just as items is, so a caller shouldn't modify it after handing it over. The class comment says every card is rebuilt, which stops being the whole truth, so it has to mention the narrower case.

A test should pin down the default first: with three arguments, each card gets a fresh comparison item. Then, with only B's id, create runs once, A and C are the same instances as before, and the order is still A, B, C. An empty collection and an id that matches nothing should both leave all cards identical.

@@ -1,7 +1,8 @@
 /*
  * Reducer that refreshes comparison data in the search view state. It rebuilds the comparison icon
- * state from the list size, and when results are showing it rebuilds every product card's
- * comparison item through the view model's results mapper.
+ * state from the list size, and when results are showing it rebuilds the comparison item of every
+ * product card, or only of the cards whose ids were passed in, through the view model's results
+ * mapper.
  */
 package search.base;
 
@@ -11,6 +12,7 @@
 import app.secondchance2.CompareItemBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ProductListStateUpdater
@@ -18,8 +20,20 @@
     public final List items;
     public final boolean sizeKnown;
     public final SearchViewModel viewModel;
+    // Ids of the cards whose comparison item is rebuilt; null means every card.
+    public final Collection refreshIds;
 
     public ProductListStateUpdater(boolean bl, List list, SearchViewModel searchViewModel) {
+        this(bl, list, searchViewModel, null);
+    }
+
+    /*
+     * Limits the card refresh to the given product ids. They are matched against the id of each
+     * card, so they must be of the same type. An empty collection refreshes no card, null
+     * refreshes all of them.
+     */
+    public ProductListStateUpdater(boolean bl, List list, SearchViewModel searchViewModel, Collection collection) {
+        this.refreshIds = collection;
         this.sizeKnown = bl;
         this.items = list;
         this.viewModel = searchViewModel;
@@ -45,8 +59,13 @@
             Iterable<ProductCardViewState> products = (Iterable)content.items;
             ArrayList collection = new ArrayList(aj1.s_2.r(products, 10));
             for (ProductCardViewState productCardViewState : products) {
-                // Each card gets a comparison item created from its own id with true as the second
-                // argument, whether or not the card is in items.
+                // Cards outside refreshIds keep their place and the comparison item they have.
+                if (this.refreshIds != null && !this.refreshIds.contains(productCardViewState.id)) {
+                    collection.add(productCardViewState);
+                    continue;
+                }
+                // Each refreshed card gets a comparison item created from its own id with true as
+                // the second argument, whether or not the card is in items.
                 collection.add(ProductCardViewState.copy(productCardViewState, comparisonItem.comparisonItem.create(productCardViewState.id, true), null, null, -16385));
             }
             contentViewState = BaseSearchViewState.ContentViewState.Content.copy(content, collection, null, null, false, false, 126);
